Which composable a ComposableBlock calls depends only on the order in which the constructor arguments are written. The first order leads to the labeled icon button and the second leads to the search bar. At the call site nothing says which target was meant. A caller cannot name the target, and cannot keep one argument order for both.

Callers need a way to choose the target explicitly with a single, consistent argument order. Both targets should be referable by name, and asking for a target that does not exist should be rejected.

Existing construction must keep working unchanged.

Today the class has two constructors with the same eight parameter types. Only their order differs. The first writes `variant = 0` and the second writes `variant = 1`. In `invoke`, `case 0` goes to `DetailScreenKt.LabeledIconButton` and the `default` branch goes to `SearchUi.searchBar`. The target is therefore encoded twice as a bare number, and neither the call site nor `invoke` ever names it. The class comment admits this: the parameter order alone decides. The second constructor's call in SearchUi works, but a reader has to compare argument positions against the two signatures to learn that it builds the search-bar variant.

The compiler does keep the two orders apart, because positions three and four swap a `Function0` with a `v0.o_2`. So the risk is not silent misrouting. The problem is that the choice is implicit. A caller that already holds the arguments in the first order and wants the search bar has to reshuffle them to reach the second signature. There is also no vocabulary for the target: the numbers 0 and 1 appear only as literals inside the constructors and in `case 0`.

I want two named constants for the targets, `VARIANT_LABELED_ICON_BUTTON` and `VARIANT_SEARCH_BAR`, kept at 0 and 1 so that existing objects behave exactly as before. I also want a third constructor that takes the variant as its first parameter, followed by the first constructor's order. It has nine parameters against the others' eight, so overload resolution cannot confuse it with either existing constructor. The caller in SearchUi keeps compiling and keeps getting variant 1.

The constants are `public static final int` literals, which makes them compile-time constants. That allows `case VARIANT_LABELED_ICON_BUTTON:` in the switch, so `invoke` reads in terms of targets rather than numbers. The two positional constructors assign the constants instead of the literals. Their values stay 0 and 1, and nothing observable changes for them.

An enum for the target is an obvious alternative, but `variant` is a public final int field, and other code may read it. Keeping it an int with named values is the compatible path. Static factory methods would also work, but a constructor fits the way the class is already built, since SearchUi constructs it directly with `new`. I keep the old constructors rather than deprecating them, because they are in use.

The new constructor has one real edge case. `invoke` treats every variant other than 0 as the search bar, so an arbitrary int such as 2 would be routed to `SearchUi.searchBar` without complaint. The positional constructors can never produce such a value, but an int parameter can. The new constructor therefore rejects anything other than the two constants with an `IllegalArgumentException` that names the value. That keeps the claim true that every constructed object has one of the two known variants, and I update the comment above `default` to say so in terms of the constants.

Here are two examples. Under the present code, `new ComposableBlock("Search", true, mod, click, longClick, icon, 6, 0)` gives variant 1, and `invoke(composer, x)` calls `SearchUi.searchBar(j0.d_2.c0(7), 0, icon, composer, "Search", click, longClick, mod, true)`. After the change, the same call still gives variant 1 with the same outcome. `new ComposableBlock(ComposableBlock.VARIANT_SEARCH_BAR, "Search", true, click, mod, icon, longClick, 6, 0)` builds an object with the same field values, also with variant 1 and the identical `searchBar` call, even though the arguments follow the first order. Passing `VARIANT_LABELED_ICON_BUTTON` with those arguments gives variant 0 and the `LabeledIconButton` call. Passing 2 throws `IllegalArgumentException` with the message "Unknown variant: 2" at construction time, not at composition time.

The header comment and the first constructor's doc both describe the selection as order-only, so both need rewording to mention the constants and the explicit constructor. Nothing else in the class depends on the literal values. `invoke` still reads the composer from `p0`, still ignores `p1`, and still sets the lowest bit of `changedFlags` before `j0.d_2.c0`.

Tests should cover several things. Each positional constructor should still yield its old variant value. The explicit constructor with each constant should store every field and route `invoke` to the matching target with the flags ORed with 1. Any other variant, including negative numbers and 2, should raise the exception. The constants should stay equal to 0 and 1, since the public `variant` field exposes those numbers.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments of one of two button-like composable calls into an object that runs later as
- * a two-argument callback. The constructor chosen sets variant: the first parameter order gives 0,
- * which invoke routes to DetailScreenKt.LabeledIconButton, and the second gives 1, which is routed
- * to SearchUi.searchBar. Both targets get the same stored label, selection, click callbacks,
- * modifier, icon and flags, with the composer taken from the first argument.
+ * a two-argument callback. The variant picks the target: VARIANT_LABELED_ICON_BUTTON (0) is routed
+ * by invoke to DetailScreenKt.LabeledIconButton and VARIANT_SEARCH_BAR (1) to SearchUi.searchBar.
+ * The two positional constructors set the variant from their parameter order alone; the constructor
+ * that takes the variant first names the target explicitly with a single parameter order. Both
+ * targets get the same stored label, selection, click callbacks, modifier, icon and flags, with the
+ * composer taken from the first argument.
  */
 package app.ui;
 
@@ -14,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableBlock implements Function2 {
+    /** Routes invoke to DetailScreenKt.LabeledIconButton. */
+    public static final int VARIANT_LABELED_ICON_BUTTON = 0;
+
+    /** Routes invoke to SearchUi.searchBar. */
+    public static final int VARIANT_SEARCH_BAR = 1;
+
     public final int variant;
     public final String label;
     public final boolean $selected;
@@ -25,10 +33,11 @@
     public final int defaultFlags;
 
     /**
-     * Builds variant 0; only its parameter order tells it apart from the constructor below.
+     * Builds VARIANT_LABELED_ICON_BUTTON; only its parameter order tells it apart from the
+     * constructor below. The constructor taking the variant first states the target explicitly.
      */
     public ComposableBlock(String label, boolean selected, Function0 onClick, v0.o_2 modifier, i1.f_2 icon, Function0 onLongClick, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_LABELED_ICON_BUTTON;
         this.label = label;
         this.$selected = selected;
         this.$onClick = onClick;
@@ -40,7 +49,7 @@
     }
 
     public ComposableBlock(String label, boolean selected, v0.o_2 modifier, Function0 onClick, Function0 onLongClick, i1.f_2 icon, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_SEARCH_BAR;
         this.label = label;
         this.$selected = selected;
         this.modifier = modifier;
@@ -51,10 +60,30 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds the given variant with the parameter order of the first constructor, so a caller can
+     * pick the target by name instead of by argument order. Only VARIANT_LABELED_ICON_BUTTON and
+     * VARIANT_SEARCH_BAR are accepted.
+     */
+    public ComposableBlock(int variant, String label, boolean selected, Function0 onClick, v0.o_2 modifier, i1.f_2 icon, Function0 onLongClick, int changedFlags, int defaultFlags) {
+        if (variant != VARIANT_LABELED_ICON_BUTTON && variant != VARIANT_SEARCH_BAR) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
+        this.label = label;
+        this.$selected = selected;
+        this.$onClick = onClick;
+        this.modifier = modifier;
+        this.icon = icon;
+        this.$onLongClick = onLongClick;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LABELED_ICON_BUTTON:
                 {
                     j0.q_2 composer = (j0.q_2) p0;
                     // The lowest bit is set on the stored changed flags before j0.d_2.c0 receives
@@ -62,8 +91,8 @@
                     DetailScreenKt.LabeledIconButton(j0.d_2.c0(this.changedFlags | 1), this.defaultFlags, this.icon, composer, this.label, this.$onClick, this.$onLongClick, this.modifier, this.$selected);
                     break;
                 }
-            // Any variant other than 0 lands here, which with the two constructors means variant
-            // 1.
+            // Any variant other than VARIANT_LABELED_ICON_BUTTON lands here, which every
+            // constructor limits to VARIANT_SEARCH_BAR.
             default:
                 {
                     j0.q_2 composer = (j0.q_2) p0;
